The only way to swap the adapter's whole list is setItems, which always reports a full data change. A refresh that alters one row therefore rebinds every visible row and runs no insert, remove or move animations. Please add a setItemsWithDiff(newItems) call that reports only the rows that differ. Adapters should be able to decide when two items are the same entry and when that entry looks unchanged, with equality as the default for both. The result of setItems must stay as it is, because existing screens may rely on the full rebind.

setItems clears the backing list, adds everything from newItems and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every visible row as invalid and rebind it, and it cannot animate individual insertions, removals or moves. For a list that is refreshed with mostly the same content, that is a lot of work for little change, and the user sees rows jump instead of move.

The missing piece is a comparison between the list the adapter holds and the list it receives. The androidx recyclerview library that this class already builds on ships DiffUtil for this, so I don't need to write a comparison algorithm or add a dependency. DiffUtil asks two questions about a pair of items: whether they are the same entry, and whether that entry has the same content. This class is generic over T and knows nothing about identifiers, so the subclass has to be able to answer both. I add two protected open hooks for that, isSameItem and hasSameContent, both of which default to ==. An adapter that overrides neither still gets correct notifications, and no existing subclass is forced to implement anything.

The tempting shortcut is to put the diff inside setItems, and I decide against it. Today, calling setItems with an equal list still rebinds everything, and a subclass may use that to redraw state that lives outside the items, such as a selection. Position is a second concern: HistoryAdapter and HistoryBonusesAdapter override onBindViewHolder and pass the position on to super, so their extra work may well depend on where a row stands. With a diff, a row that only moves is not rebound. A separate call lets each adapter opt in once someone has checked its binding, and setItems keeps its present lines.

Moving to ListAdapter is the other obvious route, but it would change the superclass and take ownership of the list away from this class. getItems returns the mutable backing list itself, and callers probably depend on that. Keeping the list here and dispatching a DiffUtil result is the smaller and compatible step.

Take T as String, with the adapter holding "a", "b", "c" and receiving "b", "c", "d". Under setItems the observers get one full change and all three rows are bound again. Under setItemsWithDiff with the default hooks they get one insertion at the end and one removal at position 0, while the rows for "b" and "c" are left alone. If the same three strings arrive again, setItems still reports a full change, whereas the new call reports nothing.

The hooks matter once items have an identity. Suppose the items have ids 1, 2 and 3, and the new list has the same ids plus 4, with a different title on 2. With the default ==, the old and new versions of item 2 are unrelated, so that row is removed and another inserted. If the subclass compares ids in isSameItem and leaves hasSameContent as it is, and the items are data classes, the result is a change at position 1 and an insertion at position 3. hasSameContent is only asked about pairs that isSameItem has accepted, so its default does no harm when both hooks are left alone.

The order of operations needs care. The diff must be calculated while items still holds the old content, then the list must be replaced, and only then may the notifications go out, because RecyclerView expects the adapter to match them. newItems may also be the very list that getItems returns. In setItems that case empties the list, since clear runs before addAll on the same object. In the new method I copy newItems first, so passing the backing list keeps its content and reports no differences. I leave the setItems behaviour in that case alone, because it is a separate question.

The backing list brings one real restriction. An edit made through getItems sends no notification, so RecyclerView still believes in the earlier content, and a diff calculated from the edited list would describe the wrong starting point. That can end in an inconsistency exception during layout. A full change notification recovers from it, so the comment on getItems now sends callers to setItems with a separate list after such an edit.

Click handling has a related subtlety. The listeners in onBindViewHolder capture the item at bind time, and a row that the diff leaves alone is not bound again. If a subclass writes a hasSameContent that ignores some field, a click on that row still delivers the earlier object with the earlier value. With plain == the two objects are equal, so this rarely matters. I document on the hook that it must cover whatever is drawn or needed by the click callbacks, and I add a short comment where the listeners are set.

The diff runs synchronously on the calling thread, which suits the modest lists such an adapter probably holds; a very long list with many differences is better served by setItems. I make setItemsWithDiff open, like setItems, so that a subclass that adapts incoming lists can do so in both. Tests should register an AdapterDataObserver and pin down the string example, an unchanged list, the id-based example, a reordering, and both directions between empty and filled lists. They should also pass getItems() back in and check that the content survives, and confirm that setItems still reports a full change for an equal list.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over one mutable list of items, all inflated through subclass-supplied
  * layout and holder factories. Each bind wires click and long-click callbacks for the bound item,
  * then calls the holder's bindData and the onItemBound hook. Most mutators notify a full data
- * change, while addItemFirst and removeItem notify only the affected position.
+ * change, while addItemFirst and removeItem notify only the affected position. setItemsWithDiff
+ * notifies only the differences between the old and the new list, which subclasses can define
+ * through isSameItem and hasSameContent.
  */
 package com.melvorix.viewcomponents.recycler
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvorix.utils.debounceClick
 
@@ -39,7 +42,9 @@
 
     fun getItem(position: Int) = items[position]
 
-    // Returns the backing list itself, so edits through it send no notification.
+    // Returns the backing list itself, so edits through it send no notification. After such an edit
+    // setItemsWithDiff would compare against content that was never announced; call setItems with a
+    // separate list instead.
     fun getItems() = items
 
     override fun getItemCount(): Int = items.size
@@ -47,7 +52,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         val item = items[position]
 
-        // Listeners are set again on every bind because holders are reused for other items.
+        // Listeners are set again on every bind because holders are reused for other items. They
+        // keep the item bound here, even if setItemsWithDiff later leaves this row alone.
         holder.itemView.debounceClick { itemClick(item) }
         // The callback's result decides whether the long press is consumed; the default returns
         // false.
@@ -71,6 +77,13 @@
 
     protected abstract fun createItemViewHolder(itemView: View): BaseViewHolder<T>
 
+    // Tells setItemsWithDiff whether both objects stand for the same entry, for example by id.
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    // Asked only for items that isSameItem accepts. When it returns true the row is not bound again,
+    // so it must cover everything that is drawn or needed by the click callbacks.
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     fun removeItem(element: T) {
         // indexOf compares with equals, so only the first equal item is removed; a miss gives -1
         // and nothing changes.
@@ -86,4 +99,31 @@
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    // Rows that only move are not bound again, so use setItems when binding depends on the position
+    // or on state outside the items. The diff is calculated on the calling thread.
+    open fun setItemsWithDiff(newItems: List<T>) {
+        // A copy, because newItems may be the backing list returned by getItems.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
